The invite dialog shares to WeChat, Moments, QQ and Weibo, but the outcome of a share never leaves the dialog. Success, failure or cancellation only shows a toast. The screen that opens the dialog is the invite-friends page. It has no way to learn that an invitation actually went out, so it cannot refresh the invite state, record the share or close the dialog afterwards.

Callers should be able to register for the result of each share: success, error with its cause, or cancellation, together with the platform name. The results should arrive on the main thread so callers can update their UI directly. The existing toasts stay as they are.

The dialog implements PlatformActionListener itself. Each of the four share methods fetches the platform from ShareSDK, attaches the dialog with setPlatformActionListener, and calls share. ShareSDK then reports back through onComplete, onError and onCancel. All three only call AppTools.toast with the platform name and a fixed suffix: 分享成功, 分享失败 or 分享取消. Nothing else happens and nothing is stored. The only caller is the invite-friends activity, which builds the dialog with the single-context constructor and calls setShareParams. It therefore gets the toast and nothing it can act on.

For an invite screen this is the missing piece. Sharing the invite link is the point of the page. The activity would naturally want to react when the share succeeds, for example by reloading the invite record or by closing the sheet. Today that is impossible without replacing the dialog's own listener on the platform. That is not practical, because every share method reattaches the dialog as the listener just before calling share.

The approach is a small callback interface nested in the dialog, with a public setter. The interface has three methods, one per outcome. Each receives the platform name, and the error method also receives the Throwable that ShareSDK passes to onError. I pass the name rather than the Platform object. Callers then don't depend on the ShareSDK type for the common case, and the name is what the toasts already use. The Throwable is passed along because a caller may want to distinguish a missing client from a network failure, and dropping it would lose the only detail onError has.

The code suggests another option: let callers pass their own PlatformActionListener and chain it. That exposes the raw int action code and the HashMap of results. It also ties the activity to ShareSDK's threading, which is the next point. A narrow interface of our own keeps the contract small, so the callers' code stays simple.

Threading matters here. ShareSDK probably invokes PlatformActionListener from a worker thread rather than the main thread. AppTools.toast presumably copes with that already, but a caller that touches views or calls dismiss in its callback would crash or misbehave off the main thread. So the dialog forwards each outcome through a Handler bound to Looper.getMainLooper(). I considered mView.post instead. It needs no new field, but posts on a view that has been detached may be held until it reattaches. The dialog can be dismissed by the copy or cancel buttons, or by the caller, before a slow share reports back. A main-looper Handler runs the callback regardless of the dialog's attachment state, which is the behaviour a result callback needs. This means two new imports, android.os.Handler and android.os.Looper, and one final field created when the dialog is constructed.

Each callback reads the listener field into a final local before posting. Later calls to the setter then don't change which listener receives an outcome that has already been queued. If the field is null, nothing is posted. Without a registered listener the dialog behaves exactly as now: the same three toasts with the same texts, in the same place, before any forwarding. The toast call stays first in each method, so the existing order is kept.

Here is an example. The activity registers a listener, and the user taps the QQ button and completes the share. Under the current lines, onComplete runs and the user sees the platform name (probably "QQ", from QQ.NAME) followed by 分享成功, and the activity learns nothing. Under the new lines the same toast appears. Then onShareSuccess is posted to the main thread and receives that same name string, and the activity can close the dialog or refresh from there.

A second example: the user taps Weibo, and ShareSDK reports an error with some exception. Currently the toast shows the name with 分享失败 and the exception is discarded. Afterwards the toast is unchanged, and onShareError receives the name and that very Throwable instance on the main thread. If no listener was set, the only difference is that no message is posted at all.

On edge cases: the copy-link button is not a platform share and has no success or failure reported by ShareSDK. It keeps its own toast and dismiss, and it does not fire the listener. Firing it there would mix a local clipboard action into a contract about platform results. Passing null to the setter unregisters the listener, which is the expected way to detach when the activity goes away. The listener reference is held by the dialog. A caller that keeps the dialog as a field, as the invite activity does, already shares its lifetime, so this adds no new leak beyond what the dialog itself has. An outcome that is already queued can still reach a listener that was cleared afterwards, because of the local copy taken before posting. That is a deliberate trade-off so that an outcome is never lost between the check and the delivery.

The header comment describes the callbacks as only showing a toast, and the javadoc on onComplete says only that the name prefixes the success toast. Both would become incomplete. I update them to say that the outcome is also forwarded to a registered listener on the main thread. The constructors, setShareParams and the share methods keep their current signatures and behaviour. The existing call sites in the invite activity compile and behave as before.

A test should pin down several things. Calling onComplete, onError and onCancel with a mocked Platform whose getName returns a fixed string results, after the main looper is drained, in exactly one call to the matching listener method with that string. onError also hands over the identical Throwable. With no listener set, the three callbacks must not throw and must only toast. A test that replaces the listener after a callback is posted but before the looper runs should show the outcome going to the listener that was registered when the callback arrived. Finally, a test should check that the listener method runs on the main looper's thread even when onComplete is invoked from a background thread.

@@ -3,8 +3,9 @@
  * cancelling. Every share builds its parameters from the shared title, text, imageUrl and shareUrl
  * fields; setShareParams overwrites all four, so it must be called before the user taps. The
  * dialog registers itself as each platform's PlatformActionListener, so onComplete, onError and
- * onCancel receive the results and show a toast naming the platform. Each constructor funnels into
- * init, which sets up the window and wires the buttons.
+ * onCancel receive the results and show a toast naming the platform; when a caller has registered
+ * an OnShareResultListener, the same outcome is also forwarded to it on the main thread. Each
+ * constructor funnels into init, which sets up the window and wires the buttons.
  */
 package com.je.zxl.collectioncartoon.view.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,13 @@
     private  String text = "集卡通";
     private String imageUrl = "http://share-images.example/images/banner.png";
     private String shareUrl="http://www.baidu.com";
+
+    /**
+     * Optional receiver of share outcomes; ShareSDK callbacks are re-posted to the main thread
+     * through mMainHandler before it is called.
+     */
+    private OnShareResultListener mShareResultListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public InviteDialog(Context context) {
         super(context,R.style.share_dialog_style);
         init(context);
@@ -198,21 +208,52 @@
     }
     /**
      * Called by ShareSDK after a share succeeds; the platform name is prefixed to the success
-     * message shown through AppTools.toast.
+     * message shown through AppTools.toast, then passed to the registered result listener, if any,
+     * on the main thread.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         AppTools.toast(platform.getName()+"分享成功");
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
+        final String name = platform.getName();
+        final OnShareResultListener listener = mShareResultListener;
+        if (listener != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareSuccess(name);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onError(Platform platform, int i, final Throwable throwable) {
         AppTools.toast(platform.getName()+"分享失败");
+        final String name = platform.getName();
+        final OnShareResultListener listener = mShareResultListener;
+        if (listener != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareError(name, throwable);
+                }
+            });
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         AppTools.toast(platform.getName()+"分享取消");
+        final String name = platform.getName();
+        final OnShareResultListener listener = mShareResultListener;
+        if (listener != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareCancel(name);
+                }
+            });
+        }
     }
 
     /**
@@ -229,4 +270,23 @@
         this.shareUrl=shareUrl;
     }
 
+    /**
+     * 设置分享结果回调，传 null 取消回调
+     * @param listener
+     */
+    public void setOnShareResultListener(OnShareResultListener listener){
+        this.mShareResultListener=listener;
+    }
+
+    /**
+     * 分享结果回调，均在主线程调用；复制链接不会触发
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
 }
